Walkthrough callouts always fade in and out at one fixed pace, and nothing that shows a callout can change it. A long tour may want quicker transitions, a first welcome step may want a gentler one, and on a slow or remote display the animation can be more nuisance than help. Let whoever shows a callout choose how long the fade-in and the fade-out each take, and switch either one off so that the callout appears or goes away at once. Callouts that ask for nothing must keep fading exactly as they do now.

The pace of both fades is set by four private fields: offsetX and offsetY at 17, maxAlpha at 255 and fadeDelay at 15. They are not final, which suggests someone meant them to vary, but nothing in these lines assigns them after their initialisers. A caller that wants a different pace has no way to ask for it, and a caller that wants no animation is worse off, because open always sets alpha to 0 and always starts a fade-in, and close always starts a fade-out.

The names offsetX and offsetY hide what they do. I know from the program that FadeInTask adds offsetX to the shell's alpha and compares the result with maxAlpha, that FadeOutTask subtracts offsetY, and that both pass fadeDelay back to the timer. So offsetX is the fade-in step and offsetY the fade-out step. I keep the names and the types, since the static getters built on them are used by those tasks, but I make the comment above the fields say what the steps are, because the new option depends on that meaning.

The present numbers give a definite duration. Going from 0 to 255 in steps of 17 takes 15 runs, and at 15 ms between runs that is nominally 225 ms each way. That is the figure to document as the default. Callers think in milliseconds, not alpha units per timer run, so the setting takes two durations and the class does the conversion itself.

There are two ways to stretch a fade: change the delay or change the step. The delay is a single field shared by both directions, so changing it would tie fade-in and fade-out together, and a long fade would become a few widely spaced jumps of 17. The steps are already separate per direction. I therefore leave fadeDelay and maxAlpha alone and derive each step as maxAlpha times fadeDelay divided by the duration, rounded to the nearest whole number.

For 225 ms the formula gives 3825 / 225, which is exactly 17, so asking for the documented default reproduces the built-in values. For 500 ms the present class has no answer and still moves by 17; the new calculation gives 7.65, rounded to 8, so the fade-in passes 255 on its 32nd run, about 480 ms in. For 100 ms the step becomes 38 and the shell is fully opaque after seven runs, around 105 ms.

Whole-number steps have a cost at the long end. A step cannot go below 1, so the longest possible fade is 255 runs, about 3.8 seconds, and 10000 ms ends up there too. Between 2 and 4 seconds the result is coarse: 2600 ms rounds to a step of 1 and really takes the full 3.8 seconds. I accept this, since a callout that needs seconds to appear is an unlikely wish, and the method's comment says that long durations are approximate and where they stop. At the short end the step is held to maxAlpha, so 1 ms means a single full jump rather than a step of 3825.

Switching a fade off needs its own state. It is tempting to let a step of 0 mean no fade, but the tasks fetch the step through the getter as they run, so a fade already in progress would suddenly move by nothing and probably never finish. Two booleans, fadeInEnabled and fadeOutEnabled, avoid that: when a duration is zero or less only the flag changes, and the last usable step stays where it is for any task still running. Treating negative values like zero keeps the rule simple and leaves no invalid input to report.

Opening without a fade has to change in two spots at once. If I only skipped startFadeIn, the shell would stay at alpha 0 and the callout would be open but invisible. So open sets alpha to maxAlpha instead of 0 when the fade-in is off, and starts the task only when it is on. With a fade-in duration of 0, the shell is at 255 before super.open() runs, and no fade-in task is queued. With the default, alpha is 0 and the task is queued, just as today.

Closing without a fade goes through closeImmediately, the same route FadeOutTask takes when it is done, so a subclass that hooks that method sees both kinds of close. What differs is timing: close then returns with the shell already closed rather than merely scheduled to close. A caller who turns the fade-out off has to expect that, and nobody gets it without asking.

That immediacy creates a hazard the fade path does not have in the same form. If a callout with a slow fade-in is closed at once halfway through, its fade-in task is still waiting on the timer and would run against a disposed shell. Whether the tasks check for that themselves still has to be checked, and I would rather not depend on it. So startFadeIn and startFadeOut remember the task they queue, and the immediate branch withdraws both by calling timerExec with a negative delay. The tasks queue themselves again under the same object, so one reference each is enough.

A second close is the other case. Today a repeated call only queues another task, without touching the shell at that moment. On the immediate path it would reach the inherited close on a disposed shell, and the dialog's back handling may well get to close twice. Checking isDisposed in that branch keeps a repeated call harmless. The fade branch stays exactly as it is.

A test on a real display should pin a few things. An untouched dialog reports 17 from both step getters, and so does one set to 225 and 225. Setting 500 and 100 gives 8 and 38, which also proves the two directions are independent. With a fade-in of 0, getAlpha is 255 as soon as open returns, where the platform supports shell alpha. With a fade-out of 0, the shell is disposed when close returns, a second close does not throw, and pumping events for a while afterwards raises nothing from a leftover fade-in.

@@ -3,7 +3,8 @@
  * and its shell faded in on open and faded out on close by tasks queued on the default display's
  * timer. The constructor records the step number and the arrow direction, and createContents reads
  * the direction. The caller must set the shell's location and size beforehand, because
- * initializeBounds just reuses them. close only starts the fade, while closeImmediately goes
+ * initializeBounds just reuses them. setFadeDurations changes how long each fade takes or turns it
+ * off. close only starts the fade-out unless that is turned off, while closeImmediately always goes
  * straight to the inherited close.
  */
 package com.synezo.evc.igu.dialogs.walkthrough;
@@ -29,14 +30,24 @@
     protected String stepText;
     
     /**
-     * Offset and fade settings, read by other classes of the package through the static getters
-     * below; fadeDelay is the timer delay in milliseconds before a fade task first runs.
+     * Fade settings, read by other classes of the package through the static getters below. offsetX
+     * is the alpha step of the fade-in and offsetY that of the fade-out; fadeDelay is the timer
+     * delay in milliseconds before a fade task first runs.
      */
     private int offsetX = 17;
     private int offsetY = 17;
     private int maxAlpha = 255;
     private int fadeDelay = 15;
     
+    private boolean fadeInEnabled = true;
+    private boolean fadeOutEnabled = true;
+    
+    /**
+     * The fade tasks queued last, kept so that an immediate close can take them off the timer.
+     */
+    private Runnable fadeInTask;
+    private Runnable fadeOutTask;
+    
     protected Direction direction;
     
     public DirectionalDialog(Shell parentShell, String infoText, String titleText, ImageDescriptor titleImage, ArrowPosition position, Direction direction) {
@@ -47,6 +58,29 @@
         }
         
         this.direction = direction;
+    }
+    
+    /**
+     * Sets how long each fade takes, in milliseconds; both take 225 by default. Zero or less turns
+     * that fade off, so the shell shows or closes at once. Alpha moves in whole steps, so long
+     * durations are only approximate and none exceeds about 3.8 seconds.
+     */
+    public void setFadeDurations(int fadeInMillis, int fadeOutMillis) {
+        fadeInEnabled = fadeInMillis > 0;
+        fadeOutEnabled = fadeOutMillis > 0;
+        
+        // a running fade still reads its step, so turning a fade off leaves the step alone
+        if (fadeInEnabled) {
+            offsetX = toAlphaStep(fadeInMillis);
+        }
+        if (fadeOutEnabled) {
+            offsetY = toAlphaStep(fadeOutMillis);
+        }
+    }
+    
+    private int toAlphaStep(int millis) {
+        int step = Math.round((float) maxAlpha * fadeDelay / millis);
+        return Math.max(1, Math.min(maxAlpha, step));
     }
     
     @Override
@@ -105,30 +139,46 @@
     }
 
     private void startFadeIn(Shell shell) {
-        Runnable fTask = new FadeInTask(this, shell);
-        Display.getDefault().timerExec(fadeDelay, fTask);
+        fadeInTask = new FadeInTask(this, shell);
+        Display.getDefault().timerExec(fadeDelay, fadeInTask);
     }
 
     private void startFadeOut(Shell shell) {
-        Runnable fTask = new FadeOutTask(this, shell);
-        Display.getDefault().timerExec(fadeDelay, fTask);
+        fadeOutTask = new FadeOutTask(this, shell);
+        Display.getDefault().timerExec(fadeDelay, fadeOutTask);
+    }
+
+    private void cancelFade(Runnable task) {
+        if (task != null) {
+            // a negative delay takes the task off the timer
+            Display.getDefault().timerExec(-1, task);
+        }
     }
 
     @Override
     public void open() {
         // Starting fully transparent keeps the shell from appearing at full opacity before the
-        // fade-in task first runs.
-        this.setAlpha(0);
+        // fade-in task first runs; without a fade it gets its final opacity right away.
+        this.setAlpha(fadeInEnabled ? 0 : maxAlpha);
 
         super.open();
-        startFadeIn(this);
+        if (fadeInEnabled) {
+            startFadeIn(this);
+        }
     }
 
     @Override
     public void close() {
-        // Only schedules the fade-out task and returns; the inherited close is not called here,
-        // which is what closeImmediately is for.
-        startFadeOut(this);
+        if (fadeOutEnabled) {
+            // Only schedules the fade-out task and returns; the inherited close is not called here,
+            // which is what closeImmediately is for.
+            startFadeOut(this);
+        } else if (!isDisposed()) {
+            // No fade task may still run once the shell is gone.
+            cancelFade(fadeInTask);
+            cancelFade(fadeOutTask);
+            closeImmediately();
+        }
     }
 
     public void closeImmediately() {
